When a mirror figure has no skin source loaded, for example a friendly figure whose owner is not in the client level, it renders as the plain default skin. Its model-part flags are never written on that path, so they are whatever the render state last held. Every such figure also looks the same.

A figure without a source should get a complete, deterministic appearance of its own:
- a default skin that is stable per owner, or per figure when it has no owner,
- its own worn armour,
- consistent outer-layer flags.

Figures with a source should keep rendering exactly as they do today.

Today `extractRenderState` calls `skinSource(entity)` and branches on the result. When a player is found, it copies that player's skin and four armour slots through `armour`, plus seven `isModelPartShown` flags (hat, jacket, both pants legs, both sleeves, cape). When no player is found, it only assigns `DefaultPlayerSkin.getDefaultSkin()`. The comment in that branch says plainly that the armour and part fields are left untouched.

`skinSource` returns null in two cases. The first is an owner UUID that the client level does not know, such as an owner who logged out or is out of range. The second is no owner and no local player. The first is the common one: a friendly echo whose owner has left keeps existing and keeps being rendered.

"Left untouched" is the real weakness. The render state probably comes from the renderer's reused state object rather than a fresh one each frame. If so, `showHat`, `showJacket`, the sleeves, pants and `showCape` carry whatever the last figure with a source wrote. That makes a sourceless figure's outer layers depend on draw order.

The armour fields are probably filled already by `HumanoidMobRenderer.extractHumanoidRenderState`, which runs a few lines earlier. Nothing in the branch states that, though, and the comment suggests otherwise.

The skin choice is the other gap. `getDefaultSkin()` is the same skin for everyone, so every sourceless figure in the world looks identical. It is also always the wide model, since `m.slim` is derived from `state.skin.model()` further down.

A friendly figure whose owner steps out of range therefore swaps to a generic look. That look has nothing to do with the owner.

The fix is to make the no-source path write a full appearance, the same set of fields the source path writes, from the figure's own data.

For the skin I use `DefaultPlayerSkin.get(UUID)`. I key it on the skin owner's UUID when there is one, and on the figure's own `getUUID()` otherwise. That is the default skin the owner themselves would show without a custom skin, so the look is at least stable and tied to the owner. An ownerless figure gets a varied but fixed default.

Because default skins include slim ones, `m.slim` now follows correctly. Take an owner whose UUID maps to a slim default:
- Today: `getDefaultSkin()` gives a wide skin, `m.slim` is false, and `submit` picks `this.wide`.
- New: `m.slim` comes out true, and `submit` picks `this.slim` for both the afterimages and the main body.

For an owner who is present, nothing changes: `state.skin = source.getSkin()` and the same flags are written.

For armour on the no-source path, the figure's own equipment is the honest answer. There is no borrowed wardrobe, and the figure is a living entity with slots of its own. To reuse the existing filter I widen `armour` from `AbstractClientPlayer` to `LivingEntity`.

That filter returns a copy when `HumanoidArmorLayer.shouldRender` accepts the stack, and `ItemStack.EMPTY` otherwise. The method is private and static, so widening the parameter affects no other file. The existing player calls still compile, since a client player is a living entity. This needs one new import, `net.minecraft.world.entity.LivingEntity`.

For the part flags I show every outer layer and hide the cape. Default skins have outer layers that render fine and no cape texture. A fixed answer is better than an inherited one.

I considered another approach: remembering the owner's last seen appearance and replaying it after they leave. That means keeping per-figure or per-UUID state alive inside the renderer, with its own lifetime problems. It is also a different feature from "the fallback should be complete and deterministic". The default-skin-by-UUID choice needs no state at all.

I also considered simply adding the missing assignments inline in the else branch. That would leave two long, parallel blocks in `extractRenderState`, where the next field added to one can easily be forgotten in the other.

Instead I split the appearance into two small static helpers: one that copies from the source player, and one that builds the figure's own look. Both write their armour through a shared helper over a `LivingEntity`. `extractRenderState` then only chooses between them.

The arm poses, `state.id`, cape lean and everything from `MirrorRenderState m` onward stay exactly where they are. I move the misplaced "Skin, armour and model parts come from…" comment, which currently sits above `leftArmPose`, down to the branch it describes. I leave the "Arm poses come from the figure's own held items" comment beside the arm pose lines.

A few edge cases need checking:
- `m.friendly` is still computed from `entity.skinOwner() != null`. A friendly echo with an absent owner keeps its friendly tint in `getModelTint` while wearing the owner's default skin. That seems right.
- An ownerless figure with no local player previously got the fixed default skin and now gets one picked by its own UUID. This only happens when `mc.player` is null, so it is rare but covered.
- `CapeLayer` draws nothing for a skin without a cape anyway, so forcing `showCape` false is consistent rather than a behaviour change for capeless skins.

The surrounding documentation has to follow. The file header says extraction fills skin, armour and part flags; I add where they come from when there is no source. The class javadoc says the figure renders "with a borrowed skin and armour", which is no longer the whole story. The `armour` javadoc says "the borrowed slot item", which becomes "the wearer's slot item".

A test should pin down three things:
- Two different owner UUIDs that are absent from the level yield `DefaultPlayerSkin.get` of those UUIDs, and the same UUID yields the same skin every frame.
- After extracting a figure with a source whose hat and sleeves are hidden, extracting a sourceless figure with the same state object leaves all six outer-layer flags true and `showCape` false.
- A sourceless figure wearing a helmet reports it in `headEquipment`, while one with an empty head slot reports `ItemStack.EMPTY`.

@@ -1,6 +1,8 @@
 /*
  * Renders a mirror figure through the player model. extractRenderState fills a MirrorRenderState
  * with skin, armour, model-part flags, cape lean, the action and its time, and afterimage offsets.
+ * The skin, armour and part flags are borrowed from a skin source player when one is loaded, and
+ * otherwise built from the figure itself: a default skin by UUID, its own armour, all outer layers.
  * submit then picks the wide or slim model, draws the afterimages, and runs the normal layered
  * render. setupRotations adds the spin turn, the kneel sink and the death tremble, all driven by
  * the same action time the model uses. getModelTint colours the figure by echo, friendliness and
@@ -40,6 +42,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.item.ItemStack;
@@ -47,8 +50,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders a mirror figure as a player: the player model with a borrowed skin and armour,
- * the armour/item/cape layers, an overlay layer, afterimages and a tint.
+ * Renders a mirror figure as a player: the player model with a borrowed skin and armour (or a
+ * default skin and its own armour when nobody lends one), the armour/item/cape layers, an overlay
+ * layer, afterimages and a tint.
  */
 public class MirrorFigureRenderer extends LivingEntityRenderer<MirrorFigure, AvatarRenderState, PlayerModel> {
 
@@ -87,7 +91,6 @@
         super.extractRenderState(entity, state, partialTick);
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTick, this.itemModelResolver);
 
-        // Skin, armour and model parts come from the skin source player; without one, the default skin.
         state.leftArmPose = armPose(entity, HumanoidArm.LEFT);
         // Arm poses come from the figure's own held items, not from the skin source.
         state.rightArmPose = armPose(entity, HumanoidArm.RIGHT);
@@ -95,23 +98,13 @@
         // This is null when the owner isn't in the client level, or when there is no owner and no
         // local player.
         AbstractClientPlayer source = skinSource(entity);
+        // Skin, armour and model parts come from the skin source player; without one, from the
+        // figure itself. Both paths write every appearance field, so nothing carries over from
+        // the figure extracted before this one.
         if (source != null) {
-            state.skin = source.getSkin();
-            state.headEquipment = armour(source, EquipmentSlot.HEAD);
-            state.chestEquipment = armour(source, EquipmentSlot.CHEST);
-            state.legsEquipment = armour(source, EquipmentSlot.LEGS);
-            state.feetEquipment = armour(source, EquipmentSlot.FEET);
-            state.showHat = source.isModelPartShown(PlayerModelPart.HAT);
-            state.showJacket = source.isModelPartShown(PlayerModelPart.JACKET);
-            state.showLeftPants = source.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
-            state.showRightPants = source.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
-            state.showLeftSleeve = source.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
-            state.showRightSleeve = source.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
-            state.showCape = source.isModelPartShown(PlayerModelPart.CAPE);
+            applySourceAppearance(source, state);
         } else {
-            // Without a source only the skin is set; the armour and part fields are left
-            // untouched.
-            state.skin = DefaultPlayerSkin.getDefaultSkin();
+            applyOwnAppearance(entity, state);
         }
 
         // Cape lean follows horizontal movement speed.
@@ -167,10 +160,53 @@
         return mc.level != null && mc.level.getPlayerByUUID(owner) instanceof AbstractClientPlayer p ? p : null;
     }
 
-    /** A copy of the borrowed slot item, or EMPTY where vanilla wouldn't render armor at all. */
-    private static ItemStack armour(AbstractClientPlayer player, EquipmentSlot slot) {
-        ItemStack stack = player.getItemBySlot(slot);
-        // A copy is stored, so the render state doesn't hold the player's live stack.
+    /** Copies the skin, worn armour and shown model parts of the skin source onto the state. */
+    private static void applySourceAppearance(AbstractClientPlayer source, AvatarRenderState state) {
+        state.skin = source.getSkin();
+        applyArmour(source, state);
+        state.showHat = source.isModelPartShown(PlayerModelPart.HAT);
+        state.showJacket = source.isModelPartShown(PlayerModelPart.JACKET);
+        state.showLeftPants = source.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        state.showRightPants = source.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+        state.showLeftSleeve = source.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        state.showRightSleeve = source.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        state.showCape = source.isModelPartShown(PlayerModelPart.CAPE);
+    }
+
+    /**
+     * The appearance used when no skin source is loaded: the default skin of the skin owner's
+     * UUID, or of the figure's own UUID when it has no owner, the figure's own armour, and every
+     * outer layer shown with no cape.
+     */
+    private static void applyOwnAppearance(MirrorFigure entity, AvatarRenderState state) {
+        UUID owner = entity.skinOwner();
+        // The same default skin the owner would wear without a custom one, so an absent owner's
+        // figure keeps a stable look; an ownerless figure picks by its own UUID. Default skins
+        // include slim ones, and the slim flag set later follows from this skin.
+        state.skin = DefaultPlayerSkin.get(owner != null ? owner : entity.getUUID());
+        applyArmour(entity, state);
+        // Default skins draw their outer layers and have no cape.
+        state.showHat = true;
+        state.showJacket = true;
+        state.showLeftPants = true;
+        state.showRightPants = true;
+        state.showLeftSleeve = true;
+        state.showRightSleeve = true;
+        state.showCape = false;
+    }
+
+    /** Fills the four armour slots of the state from the wearer's equipment. */
+    private static void applyArmour(LivingEntity wearer, AvatarRenderState state) {
+        state.headEquipment = armour(wearer, EquipmentSlot.HEAD);
+        state.chestEquipment = armour(wearer, EquipmentSlot.CHEST);
+        state.legsEquipment = armour(wearer, EquipmentSlot.LEGS);
+        state.feetEquipment = armour(wearer, EquipmentSlot.FEET);
+    }
+
+    /** A copy of the wearer's slot item, or EMPTY where vanilla wouldn't render armor at all. */
+    private static ItemStack armour(LivingEntity wearer, EquipmentSlot slot) {
+        ItemStack stack = wearer.getItemBySlot(slot);
+        // A copy is stored, so the render state doesn't hold the wearer's live stack.
         return (HumanoidArmorLayer.shouldRender(stack, slot) ? stack.copy() : ItemStack.EMPTY);
     }
 
